The saved music screen has previews for several states, but none shows a search that finds something. The preview carrying the string "mad" takes its list from or4.n() with 0L beside it, and the preview tracks appear only in the ten-track state. Whoever works on the layout cannot see the search string together with matching rows, which is what a user sees after most searches. Please offer one more preview in which "mad" comes with a short list of tracks. The existing previews must keep showing exactly what they show today.

The screen previews work by handing different UiState values to SavedMusicScreens.screen. Two of them use the Content state. placeholderContent builds it from "mad", or4.n() and 0L, and loadingListContent, despite its name, builds it from ten preview tracks and 129227121L. The string and the tracks never meet in one state, so the view of a successful search cannot be previewed.

That combination matters because it is the ordinary result of searching. The string "mad" is probably the text typed into the search field, and or4.n() probably gives an empty list, so today's preview with that string most likely shows the nothing-found view. A spacing or clipping fault that appears only when the text and the rows are on screen together would go unnoticed in either existing preview.

The cause is simple: the track list is built inline inside renderLoadingList. The method declares index at the top, fills a Track array of fixed length 10, converts it with nk0.e1 and passes the list straight into the Content constructor. Nothing else can ask for the same tracks with another string or another length, so a second preview with tracks would have to copy the whole loop.

I want a new public lambda, searchResultsContent, backed by renderSearchResults, plus a small private helper, contentWithTracks, which takes the string and the number of tracks and returns the Content state. renderLoadingList then asks the helper for ten tracks and the new method asks it for three. The loop stays in one place, and the two previews cannot drift apart in how they obtain their tracks.

The obvious alternative is to put tracks into placeholderContent itself. I reject it because that lambda covers a state worth keeping, and whatever reads it today would start showing something different. Another option is a count parameter on renderLoadingList, but its lambda has a fixed shape of composer and changed, and a widened method would still need a second lambda with its own key. A separate lambda is the smaller step and leaves the others alone.

I choose three tracks so that the result is visibly shorter than the ten-track list. A narrowed list probably leaves free space below its last row, which is the layout this preview should expose. The tracks come from PreviewTracks.INSTANCE.track(0), track(1) and track(2). I do not promise that their titles contain "mad"; the preview hands a finished state to the screen, so the rows should appear regardless, though that rests on the screen not filtering again and is worth a look when it is first opened.

The last Content argument needs a decision. The "mad" state has 0L and the ten-track state has 129227121L. The number probably describes the library or the list in some way, and a zero next to real rows could look odd or hide part of the screen. I keep 129227121L for every state built with tracks, so the new preview differs from the ten-track one only in its string and its length. If the number turns out to be a sum over the tracks, the value for three would be merely illustrative, which is acceptable in a preview.

Taking the existing ten-track preview first: under the present lines index runs from 0 while it is below 10, which gives track(0) through track(9), and the resulting list goes into Content with 129227121L. Under the new lines trackCount is 10, the loop has the same bounds, the same conversion is applied, and the constructor receives the same three arguments in the same order. The screen call around it keeps its ScreenConfig and ScreenExtras arguments and the trailing 0, 0, 32760.

For "mad" with tracks there is no present equivalent; the nearest state is Content("mad", or4.n(), 0L). With the new lines, contentWithTracks("mad", 3) fills indexes 0, 1 and 2 and returns Content with "mad", those three tracks and 129227121L. On the composer side, if changed is 3 the masked value is 3, so composer.q receives true and 1. If changed is 2 it receives false and 0, and when q then returns false the method calls composer.P() and never builds a track.

The new method has to follow the same protocol as the others. It opens a trace entry only when kp6.j() is true and closes it under the same check. Its key, 1187350642, must not clash with any other lambda's key, and the number given to t45.c must equal the one given to kp6.m. For the trace text I name the method itself. The ten-track entry carries a line number, 475 in SavedMusicScreen.kt, and inventing such a position for the new lambda would mislead anyone reading a trace.

Little else has to change. The helper stays private because it only serves these previews, and the new lambda is a public static field without a getter, in line with the comment that only the bar and search-button lambdas have them. The opening comment gains a sentence about where the states with tracks come from. A preview entry point that reads the new field probably still has to be declared next to the others before it shows up in tooling; nothing breaks while it is absent.

A test or a manual check should pin down two things. The ten-track state must still hold ten tracks in ascending index order with 129227121L, since that is the only existing preview whose construction moves. The new state must hold "mad" and exactly three tracks, starting at track(0). A rendering check of the new lambda beside placeholderContent would also confirm that the search text stays in view once rows are present, which is the reason for having it.

@@ -4,7 +4,8 @@
  * to kp6.m. Every render method follows one path: ask composer.q whether to run, open a trace
  * entry when kp6.j() is true, draw, close the entry, or else call composer.P(). Each returns
  * blp.a. The previews pass different UiState values to SavedMusicScreens.screen, while
- * renderPreview draws an alert dialog filled by DialogConfigurator.
+ * renderPreview draws an alert dialog filled by DialogConfigurator. The previews that show tracks
+ * take their Content state from contentWithTracks.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
      * Renders a Content state built from the string "mad", or4.n() and 0L.
      */
     public static wxa placeholderContent = t45.c(-1008995480, false, (wxa) (composer, changed) -> renderPlaceholder((yo6) composer, (Integer) changed));
+
+    /**
+     * Renders a Content state built from the string "mad" and three preview tracks, so that the
+     * string and a short list can be seen together.
+     */
+    public static wxa searchResultsContent = t45.c(1187350642, false, (wxa) (composer, changed) -> renderSearchResults((yo6) composer, (Integer) changed));
 
     /**
      * Renders the Message state carrying Strings.saved_music_message.
@@ -132,6 +139,28 @@
         return blp.a;
     }
 
+    public static blp renderSearchResults(yo6 composer, int changed) {
+        if (composer.q((changed & 3) != 2, changed & 1)) {
+            if (kp6.j()) {
+                // The key must stay equal to the one given to t45.c for searchResultsContent.
+                kp6.m(1187350642, changed, -1,
+                        "unnamed.ComposableSingletons2.renderSearchResults (ComposableSingletons2.java)");
+            }
+            // Same string as renderPlaceholder, but with track(0) through track(2) in the list.
+            // Three tracks keep the list visibly shorter than the one in renderLoadingList.
+            SavedMusicScreens.screen(f7n.j(contentWithTracks("mad", 3), null, 2, null),
+                    f7n.j(ScreenConfig.Companion.initial(), null, 2, null),
+                    f7n.j(ScreenExtras.Companion.initial(), null, 2, null), null, null, null, null, null, null, null,
+                    null, null, null, null, null, composer, 0, 0, 32760);
+            if (kp6.j()) {
+                kp6.l();
+            }
+        } else {
+            composer.P();
+        }
+        return blp.a;
+    }
+
     public static blp renderTrack(yo6 composer, int changed) {
         if (composer.q((changed & 3) != 2, changed & 1)) {
             if (kp6.j()) {
@@ -171,31 +200,40 @@
     }
 
     public static blp renderLoadingList(yo6 composer, int changed) {
-        int index = 0;
         if (composer.q((changed & 3) != 2, changed & 1)) {
             if (kp6.j()) {
                 kp6.m(1374529050, changed, -1,
                         "kz.valrinix.aitu.music.mylibrary.savedmusic.ComposableSingletons$SavedMusicScreenKt.lambda$1374529050.<anonymous> (SavedMusicScreen.kt:475)");
             }
-            // Builds ten preview tracks, track(0) through track(9), then converts the array to a
-            // List with nk0.e1.
-            Track[] tracks = new Track[10];
-            for (; index < 10; index++) {
-                tracks[index] = PreviewTracks.INSTANCE.track(index);
-            }
-            List trackList = nk0.e1(tracks);
-            // Content with an empty string, the ten tracks and 129227121L.
-            SavedMusicScreens.screen(f7n.j(new SavedMusicViewModel.UiState.Content("", trackList, 129227121L), null, 2, null),
-                    f7n.j(ScreenConfig.Companion.initial(), null, 2, null),
-                    f7n.j(ScreenExtras.Companion.initial(), null, 2, null), null, null, null, null, null, null, null,
-                    null, null, null, null, null, composer, 0, 0, 32760);
-            if (kp6.j()) {
-                kp6.l();
-            }
-        } else {
-            composer.P();
-        }
-        return blp.a;
+            // Content with an empty string and ten preview tracks, track(0) through track(9).
+            SavedMusicScreens.screen(f7n.j(contentWithTracks("", 10), null, 2, null),
+                    f7n.j(ScreenConfig.Companion.initial(), null, 2, null),
+                    f7n.j(ScreenExtras.Companion.initial(), null, 2, null), null, null, null, null, null, null, null,
+                    null, null, null, null, null, composer, 0, 0, 32760);
+            if (kp6.j()) {
+                kp6.l();
+            }
+        } else {
+            composer.P();
+        }
+        return blp.a;
+    }
+
+    /**
+     * Builds the Content state for the previews that show tracks.
+     *
+     * @param text       string passed to Content as its first argument
+     * @param trackCount number of preview tracks, taken in order from track(0)
+     */
+    private static SavedMusicViewModel.UiState.Content contentWithTracks(String text, int trackCount) {
+        Track[] tracks = new Track[trackCount];
+        for (int index = 0; index < trackCount; index++) {
+            tracks[index] = PreviewTracks.INSTANCE.track(index);
+        }
+        // Converts the array to a List.
+        List trackList = nk0.e1(tracks);
+        // The last value is the same for every track count; it is not derived from the tracks.
+        return new SavedMusicViewModel.UiState.Content(text, trackList, 129227121L);
     }
 
     /**
